Binding a question page gets slower the longer the quiz runs. The shared map of collected text sizes is never pruned: it keeps the option rows that each bind throws away and the views of pages that are long gone. Every bind then rescales all of them, not just the page being shown. Binding should cost only as much as the page being bound, and replaced option rows should not stay referenced. A side effect callers may notice is that a bind no longer rescales other pages, which get their zoom from their own bind.

At the end of bindItem the page's text views are collected with TypefaceUtil.getFontSize(holder.contentLayout, textSizes), and then TypefaceUtil.setFontSize(textSizes, ...) is called with the zoom for problemInfo.getTextSize(). textSizes is one map for the whole adapter, keyed by TextView. Nothing in this class ever removes an entry from it.

Earlier in the same bind, holder.optionContainer.removeAllViews() runs and every option row is inflated again. So each bind probably adds fresh problemIcon and problemSel TextViews to the map, while the rows it just dropped stay in it. The map therefore grows with every bind of every page. Each setFontSize call walks all of it, touching views that are detached or belong to other pages. The work per bind grows with the number of binds so far, and the map holds on to every discarded row.

Here is an example. Take a page with four options that binds three times on the same holder. Assuming getFontSize collects the option TextViews, the shared map ends up holding 24 option views for that page, of which only 8 are on screen, plus everything collected from other pages. The third bind rescales all of them. With the new lines the holder's own map holds those 8 option views plus the holder's other text views, and the bind scales only those.

The fix I want scopes the collected sizes to the page that owns them. textSizes becomes a map from QuestionViewHolder to that holder's own TextView-to-size map, and the final switch passes only this holder's map to setFontSize. Keying by holder rather than by position matters. The base for the zoom is meant to be the original size. If the base adapter ever reuses a holder at another position, a position-keyed map would start empty for that holder and read sizes that an earlier bind already scaled. A holder-keyed map keeps the originals with the views they were read from.

I also need something that stops holder entries from piling up. I keep a second map, sizedHolders, from position to the holder last bound there. When a position gets a new holder, the previous holder's sizes are dropped, but only if no other position still points to it; sizedHolders.containsValue checks that. That check runs over the positions and only when the holder for a position changes, so the normal rebind path skips it. Memory is then bounded by the number of positions. It no longer grows with the number of binds.

Stale option rows need separate handling, because the same holder rebinds and replaces its rows. A small helper, forgetOptionSizes, walks the holder's size map and removes every TextView whose parent chain reaches holder.optionContainer. It has to run before removeAllViews, while the old rows are still attached; afterwards their parents are gone and they cannot be told apart from the holder's own views. I walk the parent chain instead of looking up problemIcon and problemSel by id, because I don't know for sure which TextViews inside a row getFontSize picks up. The walk covers any of them. The loop holds the parent as an Object and stops at the first parent that is not a View, so it ends at the view root.

The other option that comes to mind is to clear the map before each collection and recollect. I rejected it. On a reused holder the title, type and analysis views were already scaled by the previous bind, so recollecting would probably take scaled sizes as the base and compound the zoom on every rebind. Removing only the rows being replaced keeps the original base for views that survive, and brand-new rows are read at their unscaled inflated size, just as they are today.

One behaviour changes, and a caller could notice it. Today a bind rescales every view ever collected, including views on neighbouring pages still alive in the pager, with the current question's setting. After the change each page is scaled by its own bind. If every ProblemBean carries the same text size setting, which is probably how the font setting is applied, nothing looks different. If a screen relies on one bind to rescale the neighbours after a font change, that path still has to be checked to make sure the neighbours are rebound. The presenter only builds the adapter, calls initAnswers, reads getAnswers and checks submitting. None of that touches text sizes, so those uses keep compiling and behave as before.

While I'm working in the option loop, the two resource lookups for the image limits, dimen_275dp and dimen_160dp, run once per option even though they never change inside a bind. I move them to just before the loop. loadRichText gets the same maxWidth and maxHeight values it gets today, only read once per bind instead of once per option. It is the same goal of cutting per-bind cost, and it removes two Resources calls per option.

Edge cases. On the first bind of a holder there is no map yet, so forgetOptionSizes returns at once and the font section creates the map. The existing comment that calling bindItem before initAnswers throws stays true, because the answered lookup at the top of bindItem still fails first. If the JSON fails to parse, the old rows have already been forgotten and removed, which matches today, since removeAllViews already ran before the parse. A holder that stays bound at the same position never hits the eviction branch, because put returns the same holder.

I don't touch initAnswers. Clearing the size maps there would, on holders still on screen, probably re-read scaled sizes at the next bind. A shorter new list can leave a few positions pointing at old holders, which is bounded and harmless. The new code needs java.util.Iterator so that the helper can remove entries while it walks the map. The comments on the field, on the option rebuild and on the font section have to describe the per-holder collection, because the current wording would no longer be accurate.

A test should bind the same holder several times at one position, with a fake TypefaceUtil that records which views setFontSize receives. It should check that the count stays at the holder's views plus one row set, and that detached rows never appear. A second case binds a new holder at a position and checks that the previous holder's map is gone unless another position still refers to it. A third binds one holder at two positions and checks that the first collected, unscaled sizes are still the base after a later bind.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -109,9 +110,15 @@
 
     private String separator = ",";
     /**
-     * Original text sizes collected from a page, used as the base for the zoom scale.
-     */
-    private Map<TextView, Float> textSizes = new HashMap<>();
+     * Original text sizes collected from each page holder, used as the base for the zoom scale.
+     * Each bind scales only its own holder's entry, so other pages' views are not walked.
+     */
+    private Map<QuestionViewHolder, Map<TextView, Float>> textSizes = new HashMap<>();
+    /**
+     * The holder last bound at each position; a holder's collected sizes are dropped once no
+     * position refers to it any more.
+     */
+    private Map<Integer, QuestionViewHolder> sizedHolders = new HashMap<>();
     /**
      * Set to true by each submitAnswer call.
      */
@@ -329,7 +336,9 @@
         }
         try {
             // Old option views and the cached view lists for this position are dropped before
-            // rebuilding, so list indices stay aligned with option indices.
+            // rebuilding, so list indices stay aligned with option indices. The old rows also leave
+            // this holder's collected text sizes while they are still attached.
+            forgetOptionSizes(holder);
             holder.optionContainer.removeAllViews();
             JSONArray array = new JSONArray(problemInfo.getSelectItem());
             fillOptionLetters(array.length());
@@ -337,6 +346,9 @@
             // null.
             optionSelects.get(position).clear();
             optionIcons.get(position).clear();
+            // The image limits are the same for every option, so they are read once per bind.
+            int maxWidth = context.getResources().getDimensionPixelOffset(R.dimen.dimen_275dp);
+            int maxHeight = context.getResources().getDimensionPixelOffset(R.dimen.dimen_160dp);
             for (int i = 0; i < array.length(); i++) {
                 JSONObject object = array.optJSONObject(i);
                 View view = inflater.inflate(R.layout.problem_select, holder.optionContainer, false);
@@ -377,8 +389,6 @@
                 // shows it.
                 select.setVisibility(View.GONE);
                 icon.setText(optionLetters.get(i));
-                int maxWidth = context.getResources().getDimensionPixelOffset(R.dimen.dimen_275dp);
-                int maxHeight = context.getResources().getDimensionPixelOffset(R.dimen.dimen_160dp);
                 String optionContent = optionContext.trim();
                 if (optionContent.length() > 2 && TextUtils.equals(optionContent.substring(optionContent.length() - 2, optionContent.length()), "\n")) {
                     optionContent = optionContent.substring(0, optionContent.length() - 2);
@@ -447,20 +457,51 @@
             }
         });
 
-        // Font sizes of the page's text views are collected and then scaled by the question's text
-        // size setting: -1 small, 0 normal, 1 large. Any other value leaves the collected sizes
-        // unscaled.
-        TypefaceUtil.getFontSize(holder.contentLayout, textSizes);
+        // Font sizes of this page's text views are collected into the holder's own map and then
+        // scaled by the question's text size setting: -1 small, 0 normal, 1 large. Any other value
+        // leaves the collected sizes unscaled. Views of other pages are left to their own binds.
+        Map<TextView, Float> pageSizes = textSizes.get(holder);
+        if (pageSizes == null) {
+            pageSizes = new HashMap<>();
+            textSizes.put(holder, pageSizes);
+        }
+        // A holder that no position refers to any more takes its collected sizes with it.
+        QuestionViewHolder previous = sizedHolders.put(position, holder);
+        if (previous != null && previous != holder && !sizedHolders.containsValue(previous)) {
+            textSizes.remove(previous);
+        }
+        TypefaceUtil.getFontSize(holder.contentLayout, pageSizes);
         switch (problemInfo.getTextSize()) {
             case -1:
-                TypefaceUtil.setFontSize(textSizes, AppConfig.ZoomScales.zoomSmall);
+                TypefaceUtil.setFontSize(pageSizes, AppConfig.ZoomScales.zoomSmall);
                 break;
             case 0:
-                TypefaceUtil.setFontSize(textSizes, AppConfig.ZoomScales.zoomNormal);
+                TypefaceUtil.setFontSize(pageSizes, AppConfig.ZoomScales.zoomNormal);
                 break;
             case 1:
-                TypefaceUtil.setFontSize(textSizes, AppConfig.ZoomScales.zoomLarge);
+                TypefaceUtil.setFontSize(pageSizes, AppConfig.ZoomScales.zoomLarge);
                 break;
+        }
+    }
+
+    /**
+     * Drops every text view inside the holder's option container from its collected text sizes.
+     * It must run before the rows are removed, while their parents still lead to the container.
+     */
+    private void forgetOptionSizes(QuestionViewHolder holder) {
+        Map<TextView, Float> holderSizes = textSizes.get(holder);
+        if (holderSizes == null) {
+            return;
+        }
+        Iterator<TextView> iterator = holderSizes.keySet().iterator();
+        while (iterator.hasNext()) {
+            Object parent = iterator.next().getParent();
+            while (parent instanceof View && parent != holder.optionContainer) {
+                parent = ((View) parent).getParent();
+            }
+            if (parent == holder.optionContainer) {
+                iterator.remove();
+            }
         }
     }
 
